The Cl dosing log window builds its list of records only once, from the first matching reply after construction. Later replies refresh the station time but never the list. A dosing the station logs while the window is open, or while the activity is paused and resumed, stays invisible until the window object is recreated.

The list should follow the station's log. It should rebuild whenever a reply shows a different record count or log position. It should also rebuild on the next reply after the window resumes. There should be a way to ask for a fresh rebuild on demand.

Today the parser accepts a reply only if it passes the CRC check and its length equals `len_wait`. It then looks at the 172-byte case. It always writes the station time from bytes 5, 4 and 3. It reads the window id from byte 17, the record count from byte 18 and the ring pointer from byte 19.

If the id matches `GlobalParam.MENU_STAT_DOSING_CL`, the list is rebuilt only while `flHasGot` is false. The rebuild clears `LL_Win_List` and `btnParStrLog` and walks back from `log_ptr` through the 30-slot ring. It sets `flHasGot` to true before doing so, and nothing in the class sets it back. So the list is a snapshot of the first reply. The repeated requests from `m_SendMainFrame` keep fetching fresh log data that is thrown away.

The reply already carries what tells me the log has changed: the record count and the pointer.

While the ring is filling, a new dosing raises both values by one. Once the ring is full, the count stays at 30 and the pointer advances with each new record. Comparing both values against the ones the list was last built from catches every append in either phase. The comparison is cheap, so nothing needs to be diffed record by record.

I keep the two values in per-instance fields, `builtLogAmount` and `builtLogPtr`. I start both at -1 in `initComponent` so the first matching reply always builds.

I deliberately do not reuse `log_amount_str` as the "last built" count. It is static, shared by every instance and reset by each constructor. It is also overwritten from byte 18 on every 172-byte reply before the id is checked. A reply for another window would therefore corrupt it as a reference.

The rebuild condition becomes: `flHasGot` is false, or the count differs, or the pointer differs. Inside that branch, the two fields are set from the reply before the loop runs. The loop itself, its bounds check, and the skipping of slots outside bytes 20 to 169 stay as they are.

I considered rebuilding on every matching reply. That works, but it would tear down and recreate up to 30 `BtnParamString` views on every answer. The change check avoids that at no real cost.

There is one case the comparison cannot see. If the station's log is cleared and then refilled to exactly the same count and pointer, the old rows stay. That is rare, but the window should still offer a clean way to resync.

For this I add a public `m_ReloadLog`, next to the other `m_` entry points. It clears `flHasGot` and sets both fields back to -1, so the next matching reply rebuilds no matter what it carries. `m_onResume` calls it. The activity likely receives the window's replies only while it is in front, so resume is the natural point to distrust the old list.

This is a change a caller notices. After `m_onResume`, the first matching 172-byte reply rebuilds the list even if nothing changed. Replies for other ids still update only the time. Shorter replies, such as 8-byte save answers, still only confirm to the service.

Two examples show the difference. A first reply with count 5 and pointer 5 builds five rows, newest first, from slots 5 down to 1, under both the present and the new lines. Suppose a later reply carries count 6 and pointer 6. The present code shows the new time but keeps the five old rows. The new code sees 6 ≠ 5 and rebuilds six rows starting from slot 6.

With a full ring, a reply with count 30 and pointer 12 builds thirty rows. A following reply with count 30 and pointer 13 leaves the list untouched today. With the new lines, 13 ≠ 12 triggers a rebuild in which slot 13 comes first. A reply that repeats count 30 and pointer 13 does not rebuild under either version.

Two comments become false and need fixing. The class header says the list is filled "on the first matching reply". The comment on `flHasGot` says the list is built once per instance. The comment in `m_onResume` must also mention the forced rebuild.

A test should feed a sequence of valid 172-byte frames and check the number of rows in `LL_Win_List` after each. It should cover: a repeated frame, which must not rebuild; a frame with a new pointer, which must rebuild; a frame with another id, which must leave the rows alone; and `m_ReloadLog` followed by an identical frame, which must rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a window listing the Cl dosing log that a station sends back through a TCP client service.
  * m_SendMainFrame queues a request for the log, and the reply string comes back through
- * m_SendToParse. The parser checks the reply's CRC and length, shows the station time and, on the
- * first matching reply, fills LL_Win_List with one row per log record. A Timer ticks every 100 ms
+ * m_SendToParse. The parser checks the reply's CRC and length, shows the station time and fills
+ * LL_Win_List with one row per log record on the first matching reply, and again whenever a later
+ * one carries a different record count or log pointer. A Timer ticks every 100 ms
  * and, through a Handler, shows the list only while the service reports a station connection and
  * setEnable has enabled the window. The owner should call setTCPClientService before feeding
  * replies, and m_onDestroy to stop the timer.
@@ -51,10 +52,17 @@
      */
     public static ArrayList<BtnParamString> btnParStrLog = new ArrayList<>();
     /**
-     * Set by the first reply carrying this window's id; later replies then update only the time,
-     * so the list is built once per instance.
+     * Set by the first reply carrying this window's id; later replies rebuild the list only when
+     * their record count or log pointer differs from the ones the list was built from, and
+     * otherwise update only the time. Cleared by m_ReloadLog.
      */
     private boolean flHasGot;
+    /**
+     * Record count and log pointer the current list was built from; -1 until the first build and
+     * after m_ReloadLog. Per instance, unlike log_amount_str.
+     */
+    private int builtLogAmount;
+    private int builtLogPtr;
     /**
      * Record count taken from byte 18 of the last full reply; static, so it is shared across
      * instances and reset to 0 by each constructor.
@@ -96,6 +104,8 @@
         inflater.inflate(R.layout.win_list_stat, this);
         log_amount_str = 0;
         flHasGot = false;
+        builtLogAmount = -1;
+        builtLogPtr = -1;
         flIsEnabled = false;
         LL_Win_List = (LinearLayout) findViewById(R.id.LL_Win_List);
         LL_ClearLog = (LinearLayout) findViewById(R.id.LL_ClearLog);
@@ -184,8 +194,12 @@
                 // Replies carrying another window's id update only the time.
                 if (id_Dos == GlobalParam.MENU_STAT_DOSING_CL) {
 
-                if (!flHasGot) {
+                // Rebuilds on the first reply and whenever a new record has moved the count or
+                // the ring pointer; an unchanged log leaves the rows as they are.
+                if (!flHasGot || log_amount_str != builtLogAmount || log_ptr != builtLogPtr) {
                     flHasGot = true;
+                    builtLogAmount = log_amount_str;
+                    builtLogPtr = log_ptr;
 
                     LL_Win_List.removeAllViews();
                     btnParStrLog.clear();
@@ -268,8 +282,10 @@
 //-------------------TCP Service---Resume/Pause/Stop/Destroy/TimerTick-------------
     public void m_onResume() {
         // Resumes the service's resending, sets every parameter state through SetParamStateAllRCV,
-        // then refreshes.
+        // then refreshes; the next matching reply rebuilds the list, as the log may have grown
+        // while paused.
         if (mTCPClientService != null)  { mTCPClientService.ResendResume(); }
+        m_ReloadLog();
         GlobalParam.SetParamStateAllRCV();
         RefreshStateParam();
     }
@@ -324,6 +340,14 @@
         // Sets all parameter states to "no"; the timer and the list are left as they are.
         GlobalParam.SetParamStateAllNo();
     }
+//--------------------------------перечитать журнал---------------------
+    public void m_ReloadLog() {
+        // Makes the next reply carrying this window's id rebuild the list even when its record
+        // count and log pointer equal the ones the current rows were built from.
+        flHasGot = false;
+        builtLogAmount = -1;
+        builtLogPtr = -1;
+    }
 //---------------------------------проверка соединения---------------------
     public void m_IsConn() {
     }
